A dialog's activity-result callback only receives the request code, result code and data. It does not receive the dialog, unlike the permission-result callback. Code that reacts to a result therefore cannot update or close the dialog without keeping its own reference. Builders should be able to register a result callback that is also given the dialog.

When an activity result reaches the host as a code 11 event, onBusMsg checks that `b.activityResultListener` is set and that the payload is an ActivityResult. It calls `Utils.notNull(b.dialog)` and then `onActivityResult(requestCode, resultCode, data)`. The dialog is checked but never handed over. The permission path is different: case 13 passes `Utils.notNull(b.dialog)` straight into `onRequestPermissionsResult`. A typical caller launches a picker from inside the dialog and then wants to call `toProgress`, `toToast` or `dismiss` on that same dialog. With the current interface it has to capture the PseudoAlertDialog from `create()` in a variable before the listener exists.

One option is to change OnActivityResultListener itself, but existing implementations would break. Another is a second Builder field plus a second branch in case 11. A smaller route is a new listener type that takes the dialog first, matching OnRequestPermissionsResultListener. Its setter wraps it in an OnActivityResultListener stored in the existing `activityResultListener` field. The wrapper reads the builder's `dialog` field when the callback fires, so it gets the dialog that `create()` assigned. By then case 11 has already checked it with `Utils.notNull`. The event routing stays unchanged.

I give the setter its own name rather than overloading `setOnActivityResultListener`. An overload would make existing calls that pass a literal null ambiguous and stop them compiling. Because both setters write the same field, whichever is called last wins, and I say so in the setter's comment. Passing null to the new setter clears the listener, as the old setter does.

For example, a code 11 event with request code 7, result code -1 and some Intent currently calls a registered listener with (7, -1, data) only. With the new setter the listener receives (dialog, 7, -1, data), where dialog is the instance `create()` returned. A test should show the dialog, post a code 11 event carrying an ActivityResult for its serial, and assert the listener gets the same PseudoAlertDialog with the codes unchanged. A second test should check that the old setter still delivers the three-argument call.

@@ -253,6 +253,13 @@
 
 	public interface OnActivityResultListener {
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Like {@link OnActivityResultListener}, but also receives the dialog the result belongs to.
+	 */
+	public interface OnDialogActivityResultListener {
+		public void onActivityResult(PseudoAlertDialog dialog, int requestCode, int resultCode, Intent data);
 	}
 	
 	/** Toast parameters posted over the bus */
@@ -1032,6 +1039,20 @@
 			return this;
 		}
 
+		/**
+		 * Shares the slot of setOnActivityResultListener, so the last of the two calls wins; the
+		 * dialog passed is the one create() assigned to this builder.
+		 */
+		public Builder setOnDialogActivityResultListener(final OnDialogActivityResultListener listener) {
+			activityResultListener = listener == null ? null : new OnActivityResultListener() {
+				@Override
+				public void onActivityResult(int requestCode, int resultCode, Intent data) {
+					listener.onActivityResult(dialog, requestCode, resultCode, data);
+				}
+			};
+			return this;
+		}
+
 		public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
 			showListener = listener;
 			return this;
